The two getters for the 86% transparency theme colour, the general one and the toolbar one, each carry their own full table of theme keys. The tables are identical and only the fallback for unknown keys differs, so anyone adding or changing a theme has to remember to make the same change twice, and a miss would give the toolbar a different tint from the rest of the editor. Keep that key mapping in one place. Both getters must keep their signatures and return exactly what they return today for every key, including their separate fallbacks.

The toolbar getter, getFeaturedThemeColorTransparency86ForToolBar, is a switch with fifteen cases: -16 down to -23 for the solid themes and 9 to 15 for the others. Each case returns the theme's _text_transparency_86 resource. The comment at the top of getFeaturedThemeColorTransparency86 says outright that the two switches differ only in their default, and that a change to one case list usually needs the same change in the other. So the file already documents the duplication and relies on a reader noticing the warning.

The cost shows up when a theme is added or a resource is swapped. If only one table is updated, nothing fails to compile: the forgotten switch simply drops into its default. The general getter would then hand out the new theme's colour while the toolbar one returned magic_toolbar_icon, or the other way round it would be magic_color_primary that leaked through. ColorSelectController calls both getters with its colour index, so the mismatch would probably appear as toolbar icons that do not match the rest of a themed note.

The only real variable between the two methods is the fallback, so that is what I turn into a parameter. The existing switch in the general getter becomes the body of a private method, getTransparency86OrDefault, which takes the key and the resource id to return when no case matches. The general getter passes R.color.magic_color_primary and the toolbar getter passes R.color.magic_toolbar_icon. The mapping then exists once, and each public method states just its own fallback.

One alternative is to have the toolbar getter call the general one and swap the result whenever it equals magic_color_primary. That treats a legitimate resource id as a marker for "not found", and it would go wrong silently if a theme were ever mapped to the primary colour, or if the general fallback changed. Another is to test the key first and delegate only for themed keys. That needs a range condition that agrees exactly with the case labels, which is one more thing to keep in step. I also don't want to lean on isFeaturedTheme for it without checking that its bounds match these cases precisely. Passing the default avoids both problems, because the switch itself decides what counts as known.

Two inputs show that the results hold. For -22, the toolbar getter today matches its own case and returns solid_color_delicacies_text_transparency_86; afterwards it goes through the shared switch and returns the same resource. For 0, no case matches: today the toolbar getter returns magic_toolbar_icon and the general one returns magic_color_primary, and afterwards each gets back the very id it passed in. The same goes for a key just outside the ranges, such as -24 or 16, which has no case in the toolbar switch and must still end in the toolbar icon colour.

Both public methods keep their names, their single int parameter and their int return type, so callers need no change. The shared method stays private because choosing a fallback is a decision for this class, and exposing it would invite callers to supply defaults of their own. It returns a resource identifier just as the getters do; nothing is resolved through a context, so there is no new dependency and no new way to fail.

Some comments have to move with the code. The warning about keeping the two case lists in step no longer holds and goes away. The remark that the fallback matches getFeaturedThemeColorTransparency10 belongs beside the value, so it sits in the general getter now. The class header says every getter switches over the keys, which stops being literally true for these two, so I reword it to say that every getter maps them.

A test should pin the equivalence rather than the structure: for each key from -23 to -16 and from 9 to 15, both getters return the same id, and it is the expected theme resource. For -24, 0, 8 and 16, the general getter should return magic_color_primary and the toolbar getter magic_toolbar_icon. The second group matters most, because passing the wrong default is the one mistake this arrangement makes easy.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer theme key to Android color resource identifiers for several text and tint roles,
  * and tells which keys belong to themed groups. Keys -23 through -16 select eight solid themes and
- * keys 9 through 15 select seven others. Every getter switches over these keys and falls back to
+ * keys 9 through 15 select seven others. Every getter maps these keys and falls back to
  * its own default resource for anything else. The methods are stateless and independent, so
  * callers may use them in any order. isFeaturedTheme and isSolidColor let a caller check a key's
  * group before choosing a getter. Only getFeaturedThemeColorForJs resolves a color, turning the
@@ -247,9 +247,19 @@
      * @return 颜色值
      */
     public static int getFeaturedThemeColorTransparency86(int colorNumber) {
-        // Uses the same key mapping as getFeaturedThemeColorTransparency86ForToolBar. The two
-        // switches differ only in their default, so a change to one case list usually needs the
-        // same change in the other.
+        // Unknown keys get magic_color_primary, the same fallback
+        // getFeaturedThemeColorTransparency10 uses.
+        return getTransparency86OrDefault(colorNumber, R.color.magic_color_primary);
+    }
+
+    /**
+     * 获取特色主题的透明度86%颜色，没有对应颜色的索引返回指定的默认颜色
+     *
+     * @param colorNumber 颜色索引
+     * @param defaultColorId 默认颜色资源ID
+     * @return 颜色值
+     */
+    private static int getTransparency86OrDefault(int colorNumber, int defaultColorId) {
         switch (colorNumber) {
             case -16:
                 return R.color.solid_color_sea_text_transparency_86;
@@ -281,11 +291,9 @@
                 return R.color.business_4_color_text_transparency_86;
             case 15:
                 return R.color.business_5_color_text_transparency_86;
-            // The default is magic_color_primary, the same fallback
-            // getFeaturedThemeColorTransparency10 uses, so both return one resource for an unknown
-            // key.
-            default:
-                return R.color.magic_color_primary;
+            // Each caller supplies its own fallback for keys without a theme resource.
+            default:
+                return defaultColorId;
         }
     }
 
@@ -296,44 +304,9 @@
      * @return 颜色值
      */
     public static int getFeaturedThemeColorTransparency86ForToolBar(int colorNumber) {
-        // Every themed key returns exactly what getFeaturedThemeColorTransparency86 returns, e.g.
-        // -22 gives solid_color_delicacies_text_transparency_86 from both.
-        switch (colorNumber) {
-            case -16:
-                return R.color.solid_color_sea_text_transparency_86;
-            case -17:
-                return R.color.solid_color_mountain_text_transparency_86;
-            case -18:
-                return R.color.solid_color_desert_text_transparency_86;
-            case -19:
-                return R.color.solid_color_forest_text_transparency_86;
-            case -20:
-                return R.color.solid_color_travel_text_transparency_86;
-            case -21:
-                return R.color.solid_color_music_text_transparency_86;
-            case -22:
-                return R.color.solid_color_delicacies_text_transparency_86;
-            case -23:
-                return R.color.solid_color_pet_text_transparency_86;
-            case 10:
-                return R.color.green_color_text_transparency_86;
-            case 9:
-                return R.color.blue_color_text_transparency_86;
-            case 11:
-                return R.color.business_1_color_text_transparency_86;
-            case 12:
-                return R.color.business_2_color_text_transparency_86;
-            case 13:
-                return R.color.business_3_color_text_transparency_86;
-            case 14:
-                return R.color.business_4_color_text_transparency_86;
-            case 15:
-                return R.color.business_5_color_text_transparency_86;
-            // Only this fallback separates it from the non-toolbar variant: unknown keys get the
-            // toolbar icon color instead of the primary color.
-            default:
-                return R.color.magic_toolbar_icon;
-        }
+        // Only the fallback separates this from the non-toolbar variant: unknown keys get the
+        // toolbar icon color instead of the primary color.
+        return getTransparency86OrDefault(colorNumber, R.color.magic_toolbar_icon);
     }
 
     /**
